Code that opens the "email not verified" dialog cannot find out how it ended. The only signal, onDone, reports true as soon as the dialog appears, before the user has pressed anything. A screen that wants to hide its reminder after a successful resend, or keep it after a failure, therefore has nothing to act on. Let a caller optionally learn whether the user closed the dialog without resending, the email was sent, the server refused, or the request failed. Existing callers, the meaning of onDone and the messages shown to the user must stay as they are.

The dialog has two moments that matter to a caller: when it appears and when it ends. Today only the first is reported. onDone gets true right after show(), and the comment there says that this does not mean a resend happened. Everything later stays inside the button handlers and the coroutine, which talk to the user through showMessage and to nobody else.

The information itself already exists. The catch block knows that the request threw, and the response branch compares the message code with successCode to choose between WhatNext.NoAction and WhatNext.EmailVerification. The negative button knows that the user declined. The missing piece is a way out of the class for these facts, so I only need to report at points where the result is already decided.

The tempting shortcut is to delay onDone until the resend finishes, but I reject it. Its documented contract is that true means the dialog was shown, and a caller may use it to continue its own flow immediately. A Boolean is also too narrow, because a refused resend and a network error call for different reactions, and closing the dialog is neither. I therefore want a separate optional callback with its own small enum, ResendOutcome, whose values are Dismissed, Sent, Rejected and Failed.

The callback goes into the constructor next to fromStatusBar, after it and with a null default. I leave the parameters of executeAsync alone because it is an override, and a new parameter there would concern the base class as well. GJEmailRelatedUseCase itself creates this use case with just fromStatusBar and passes null for onDone, so that call keeps compiling and simply gets no outcome. This has a consequence worth documenting: if showMessage leads to a further dialog of this kind, that dialog is probably a fresh instance, and it does not report to the first caller. The callback describes only dialogs shown by its own instance.

Dismissal needs more than the OK button. An AlertDialog can also be closed with the back key or by a tap outside it, and neither of these runs the negative button handler. Android reports them through the cancel listener, while a plain dismiss() does not trigger that listener. Reporting Dismissed from both the OK handler and a cancel listener therefore covers each way of closing without reporting twice. A general dismiss listener would be wrong, because it would also fire when the resend button closes the dialog.

Take a response whose code equals successCode. Under the present lines the caller has already received true from onDone, showMessage gets WhatNext.NoAction, and nothing more reaches the caller. Under the new lines showMessage gets the same arguments, and the callback then receives Sent. If the body is missing, code is null, so as long as successCode is a real code the user still gets an empty message with WhatNext.EmailVerification, and the callback receives Rejected. I keep the comparison in one local value, sent, so that the follow-up action and the reported outcome cannot drift apart.

Now take an IOException from the request. Today it is logged, the generic network message is shown with WhatNext.NoAction, and the try expression yields null. All of that stays, and Failed is reported after the message. A CancellationException is rethrown before that point, so a cancelled scope reports nothing. I think that is right, because the screen that asked is probably going away, and a late callback into it would do more harm than silence. The documentation has to say so, otherwise someone may wait for an outcome that never comes.

In both request branches I call showMessage first and the callback second, so the user's message is already requested when the caller reacts. In the OK handler the dialog is likewise dismissed before the callback runs. The opening comment also needs care: it says that the OK button only dismisses, which is no longer the full story once that button reports an outcome, and it should describe the new callback beside onDone.

A test should pin down one outcome per ending: Dismissed for OK and for cancelling, Sent for successCode, Rejected for another code and for a missing body, and Failed for a thrown error. It should also check that cancelling the scope during the request gives no outcome, and that pressing the resend button never produces Dismissed. Finally, onDone must still get true before any outcome arrives, and an instance built without the callback must show the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that their email is not verified and offers to resend the verification email. The
- * status bar variant has no title and uses a different message. The OK button only dismisses. The
+ * status bar variant has no title and uses a different message. The OK button sends nothing. The
  * resend button launches a coroutine on activity.mainScope that calls userService.resendEmail and
  * passes the result to showMessage with a WhatNext choice. onDone gets false when the context is
- * not a GJBaseActivity, and true as soon as the dialog is shown.
+ * not a GJBaseActivity, and true as soon as the dialog is shown. The optional onResendOutcome is
+ * told later how the dialog ended.
  */
 package com.fenraria.profile_feature.useCases.emails
 
@@ -15,7 +16,32 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-class GJEmailNotVerifiedUseCase(fromStatusBar: Boolean = false) : GJEmailRelatedUseCase(fromStatusBar) {
+/**
+ * @param onResendOutcome called once for each dialog shown by this instance, when it is known how
+ * that dialog ended. It is not called when no dialog is shown or when the activity's scope is
+ * cancelled during the request. Dialogs opened by other instances are not reported here.
+ */
+class GJEmailNotVerifiedUseCase(
+    fromStatusBar: Boolean = false,
+    private val onResendOutcome: ((ResendOutcome) -> Unit)? = null
+) : GJEmailRelatedUseCase(fromStatusBar) {
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class ResendOutcome {
+        /** The user closed the dialog without asking for a new email. */
+        Dismissed,
+
+        /** The server answered with successCode. */
+        Sent,
+
+        /** The server answered with any other message code, or with none. */
+        Rejected,
+
+        /** The request threw an error, so there is no answer from the server. */
+        Failed
+    }
+
     companion object {
         const val dialogTag = "dialog_emailNotVerified"
     }
@@ -42,6 +68,7 @@
         alert.setMessage(messageStringRes)
             .setNegativeButton(R.string.ok) {dialog, id ->
                 dialog.dismiss()
+                onResendOutcome?.invoke(ResendOutcome.Dismissed)
             }
             .setPositiveButton(R.string.not_verified_resend_email) {dialog, id ->
                 dialog.dismiss()
@@ -56,6 +83,7 @@
                         if (ex is CancellationException) throw ex
                         log("Resend email failed: $ex")
                         showMessage(activity, activity.getString(R.string.generic_network_error_message), WhatNext.NoAction)
+                        onResendOutcome?.invoke(ResendOutcome.Failed)
                         null
                     }
                     // A thrown error tells the user the resend failed and leaves response null.
@@ -63,15 +91,22 @@
                         val code = response.body()?.meta?.messageContainer?.codeIntOrNull
                         // Message code successCode maps to NoAction; any other code, or none, maps to
                         // EmailVerification. A missing body gives an empty message.
-                        val whatNext = if (code == successCode) WhatNext.NoAction else WhatNext.EmailVerification
+                        val sent = code == successCode
+                        val whatNext = if (sent) WhatNext.NoAction else WhatNext.EmailVerification
                         val message = response.body()?.meta?.messageContainer?.message ?: ""
                         showMessage(activity, message, whatNext)
+                        onResendOutcome?.invoke(if (sent) ResendOutcome.Sent else ResendOutcome.Rejected)
                     }
                 }
             }
+            // The back key or a tap outside cancels the dialog without running a button handler.
+            // dismiss() does not trigger this listener, so no dialog is reported twice.
+            .setOnCancelListener {
+                onResendOutcome?.invoke(ResendOutcome.Dismissed)
+            }
             .show()
         // True means the dialog was shown, not that a resend happened. It is called before the
-        // user presses any button.
+        // user presses any button; onResendOutcome reports how the dialog ended.
         onDone?.invoke(true)
     }
 
